The supervision strategy tests spell out their scenario by hand in several places. Edges are filled in setter by setter, both tasks repeat the same duration and cost, each truck id is typed twice, and the drift history hides its scores behind a formula that needs a comment to decode. A reader has to dig for the few values each case depends on, and a change to the scenario has to be repeated. Make the tests state only what matters to them, with the same scenarios, checks, expected values and tolerances as today.

The scenario code in this test class mixes two things: the facts a case depends on, and the mechanics of putting those facts into the model. The mechanics are repeated, and they take up more room than the facts. Nothing computes a wrong result today, so this is purely a matter of making the cases easier to read and safer to change.

The clearest repetition is the edge. In the shared context, a GJaxbEdge is created, given a QName in NS, a source and a target, and then added to the solution flows. The resource substitution case goes through the same five steps with "Assigned_To" instead of "Sequence_Flow". Only the type and the two ends differ, so a small edge function taking exactly those three values covers both. I keep adding the edge to the flows at the call site, because that is where the reader sees which collection of the context receives it.

The two solution tasks are the next case. Both are node calls with type "Task", "Function:duration" of "60" and "Function:cost" of "100", and only the id changes. The scenario relies on the tasks being alike, yet only the class comment says so, and someone adjusting one budget could easily miss the other. A task function that takes only the id makes that sameness explicit. The runtime node with id run1 is also of type "Task", but it carries acceptance and achievement properties and no duration or cost, so it must stay a plain node call.

In the substitution case every truck is registered with its id written twice, once as the key in the field map and once as the node's own id. A mismatch such as key "truck2" on a node called "truck3" would compile and quietly build a different field. Taking the id once removes that possibility. The remaining properties pass straight through as varargs, so truck2 is still built with none at all, which is the very thing that case is about.

One detail there must survive. The target of the assignment edge is a separate node with id "truck1" and no strain, while the field holds another "truck1" node with strain "80". It is tempting to use one node for both, but that would put the strain on the edge's target as well and change what the strategy is given. I keep the two nodes distinct, so the strategy still has to find the strain where it finds it now.

The drift history is awkward in a different way. A loop counts minutes from 3 down to 1 and derives each WRONG score as 0.5 - 0.2 * (minutes - 1), and a two-line comment above it works the formula out again. Yet the comment before the assertion speaks of 0.1, 0.3 and 0.5 directly. Three calls, each giving an age in minutes and a score, say the same thing without arithmetic. The loop saves nothing worth having at three entries, and the explanatory comment shrinks to the rise and the order.

Taking the oldest entry as an example, minutes is 3, so the date is now minus 180000 ms and the score is 0.5 - 0.4, which in double arithmetic comes out as 0.09999999999999998. With the literal, the date is the same and the score is 0.1. The other two entries give 0.3 and 0.5 at now minus 120000 and 60000 ms either way. The difference in the first is far below the 1e-3 tolerance of the assertion on 0.4167 / 0.5, so the check keeps its meaning. The order of insertion stays oldest first, and the multiplier stays 60000L so the date remains a long.

Two cases also compute a strategy on its default configuration with the same pair of steps: hold the strategy in a local, then pass it the context and getDefaultConfiguration(null). I fold that into one function that receives the strategy itself. I considered having it take a class and look the strategy up, but the drift case works with after.get(0), the strategy it has picked out for itself, and looking it up again by class would loosen that link. Passing the instance keeps each case's own way of choosing.

The earned value helper stays as it is. It puts spiThreshold at 0.5 on top of the defaults, which makes it the one place that does not want plain defaults. Bending the shared function to accept overrides for a single caller would add a parameter, and probably a loop, for the sake of one line. Its existing comment already says that only that setting differs, and that remains true.

The last repetition is in the assertions: the stream that maps contributions to getInstanceId and collects them appears in both the earned value and the substitution case. Naming it instanceIds lets the checks read as a plain comparison with List.of("SPI") and List.of("truck3"). It still returns the complete list in order, so an extra, missing or reordered contribution fails exactly as it does now. I would not replace it with a contains check, which would be shorter but weaker.

For the substitution case, the inputs before and after are easy to compare. The field ends up with "truck1" at strain "80", "truck2" with no strain and "truck3" at "20", inserted in that order, and the second solution task is assigned to truck1. The only expected proposal is still "truck3", since 20 is 75 % less than 80 and an unknown strain must not be proposed. No assertion in that case or the others loses anything.

All the new functions are private, so no other class can come to depend on them, and the test method names stay put. No new import is needed, because the functions use only types this class already works with. There is no behaviour to pin with an extra test: the existing assertions on the SPI contribution, the drift score and the proposed truck already exercise every helper, and a mistake in building an edge or a history entry would probably show up in one of them.

@@ -60,19 +60,28 @@
 		return node;
 	}
 
+	/** A solution task of the scenario: they all last 60 s and have a budget of 100. */
+	private static GJaxbNode task(String id) {
+		return node(id, "Task", "Function:duration", "60", "Function:cost", "100");
+	}
+
+	private static GJaxbEdge edge(String type, GJaxbNode source, GJaxbNode target) {
+		GJaxbEdge edge = new GJaxbEdge();
+		edge.setType(new QName(NS, type));
+		edge.setSource(source);
+		edge.setTarget(target);
+		return edge;
+	}
+
 	private static SupervisionContext context() {
 		SupervisionContext ctx = new SupervisionContext();
 		// Supervision is dated 90000 ms before the context's own now, so 90 s have elapsed.
 		long start = ctx.getNow() - 90000;
 		ctx.setSupervisedAt(start);
-		GJaxbNode first = node("first", "Task", "Function:duration", "60", "Function:cost", "100");
-		GJaxbNode second = node("second", "Task", "Function:duration", "60", "Function:cost", "100");
+		GJaxbNode first = task("first");
+		GJaxbNode second = task("second");
 		ctx.getSolutionTasks().addAll(List.of(first, second));
-		GJaxbEdge flow = new GJaxbEdge();
-		flow.setType(new QName(NS, "Sequence_Flow"));
-		flow.setSource(first);
-		flow.setTarget(second);
-		ctx.getSolutionFlows().add(flow);
+		ctx.getSolutionFlows().add(edge("Sequence_Flow", first, second));
 		// The runtime task is keyed by the solution task id "first" even though its own id is
 		// run1. Its dates are ISO-8601 instants at the start and 60 s later.
 		ctx.getRuntimeTasks().put("first", node("run1", "Task", "Acceptance", "ACCEPT", "Achieved", "DONE", "Acceptance Date",
@@ -86,6 +95,25 @@
 		return strategy.compute(ctx, strategy.getDefaultConfiguration(null).put("spiThreshold", 0.5));
 	}
 
+	private static SupervisionResult computeWithDefaults(AbstractSupervisionStrategy strategy, SupervisionContext ctx) throws Exception {
+		return strategy.compute(ctx, strategy.getDefaultConfiguration(null));
+	}
+
+	/** Adds a past supervision that scored WRONG and no other category. */
+	private static void addHistory(SupervisionContext ctx, int minutesAgo, double wrong) {
+		ctx.getHistory().add(new JSONObject().put("date", ctx.getNow() - minutesAgo * 60000L)
+				.put("categories", new JSONObject().put("WRONG", wrong)));
+	}
+
+	/** Puts a truck in the field under its own id. */
+	private static void addTruck(SupervisionContext ctx, String id, String... properties) {
+		ctx.getField().put(id, node(id, "Truck", properties));
+	}
+
+	private static List<String> instanceIds(SupervisionResult result) {
+		return result.getContributions().stream().map(SupervisionContribution::getInstanceId).toList();
+	}
+
 	@Test
 	public void earnedValueScoresTheScheduleLateness() throws Exception {
 		// Worked: (1 - 0.6667) / (1 - 0.5) = 0.6667.
@@ -93,7 +121,7 @@
 		// planned by now 100 + 50, earned 100: SPI 2/3, scored (1 - 2/3) / (1 - 0.5); the cost is on budget
 		assertEquals(2 / 3.0, result.getScores().get(SupervisionCategory.WRONG), 1e-3);
 		// With cost on budget, the only contribution is the schedule one, named SPI.
-		assertEquals(List.of("SPI"), result.getContributions().stream().map(SupervisionContribution::getInstanceId).toList());
+		assertEquals(List.of("SPI"), instanceIds(result));
 	}
 
 	@Test
@@ -107,14 +135,11 @@
 		// Drift reads the scores the other strategies produced, so earned value's scores are
 		// copied in first.
 		ctx.getCurrentScores().putAll(earnedValue(ctx).getScores());
-		// minutes 3, 2, 1 gives WRONG values 0.5 - 0.2 × 2 = 0.1, 0.3 and 0.5 at now minus 3, 2
-		// and 1 minutes. Entries are added oldest first.
-		for (int minutes = 3; minutes > 0; minutes--) {
-			ctx.getHistory().add(new JSONObject().put("date", ctx.getNow() - minutes * 60000L)
-					.put("categories", new JSONObject().put("WRONG", 0.5 - 0.2 * (minutes - 1))));
-		}
-		AbstractSupervisionStrategy drift = after.get(0);
-		SupervisionResult result = drift.compute(ctx, drift.getDefaultConfiguration(null));
+		// WRONG has been rising by 0.2 a minute. Entries are added oldest first.
+		addHistory(ctx, 3, 0.1);
+		addHistory(ctx, 2, 0.3);
+		addHistory(ctx, 1, 0.5);
+		SupervisionResult result = computeWithDefaults(after.get(0), ctx);
 		// CUSUM of 0.1, 0.3, 0.5 then 2/3, one minute apart, less 0.05 a minute: 0.4167, alarm at 0.5
 		assertEquals(0.4167 / 0.5, result.getScores().get(SupervisionCategory.WRONG), 1e-3);
 		// The history only carries WRONG, so FAILING stays at 0.
@@ -126,18 +151,13 @@
 	public void resourceSubstitutionProposesOnlyCandidatesOfKnownStrain() throws Exception {
 		SupervisionContext ctx = context();
 		// The second task is assigned to truck1, whose field node has strain 80.
-		GJaxbEdge assigned = new GJaxbEdge();
-		assigned.setType(new QName(NS, "Assigned_To"));
-		assigned.setSource(ctx.getSolutionTasks().get(1));
-		assigned.setTarget(node("truck1", "Truck"));
-		ctx.getSolutionFlows().add(assigned);
-		ctx.getField().put("truck1", node("truck1", "Truck", "Resource:strain", "80"));
+		ctx.getSolutionFlows().add(edge("Assigned_To", ctx.getSolutionTasks().get(1), node("truck1", "Truck")));
+		addTruck(ctx, "truck1", "Resource:strain", "80");
 		// truck2 has no Resource:strain property at all.
-		ctx.getField().put("truck2", node("truck2", "Truck"));
-		ctx.getField().put("truck3", node("truck3", "Truck", "Resource:strain", "20"));
-		AbstractSupervisionStrategy strategy = strategies.get(ResourceSubstitutionStrategy.class);
-		SupervisionResult result = strategy.compute(ctx, strategy.getDefaultConfiguration(null));
+		addTruck(ctx, "truck2");
+		addTruck(ctx, "truck3", "Resource:strain", "20");
+		SupervisionResult result = computeWithDefaults(strategies.get(ResourceSubstitutionStrategy.class), ctx);
 		// truck3 is 75 % less strained than truck1; truck2's strain is unknown
-		assertEquals(List.of("truck3"), result.getContributions().stream().map(SupervisionContribution::getInstanceId).toList());
+		assertEquals(List.of("truck3"), instanceIds(result));
 	}
 }
